The profile screen often starts several background loads together: the G2 sunset check, the ADX data and the account-upgrade data. Each load shows the progress indicator, and each result hides it. So the first load to finish takes the indicator away while the others are still running, and the screen looks idle when it is not.

Progress should stay visible until the last outstanding load has reported back. A single load on its own should behave exactly as it does today. Results that arrive with no screen attached still need to be accounted for, so that later loads show and hide progress correctly.

Today the presenter treats every load as if it were the only one. loadAccountUpgradeData and loadG2Sunset call showProgress when a screen is attached and then run their task either way. loadAdx does both only while attached. On the result side, onTaskResult(AdxTask), onTaskResult(G2SunsetTask), onTaskResult(FetchDomesticHelperTemplatesTask) and the private onTaskResult(AccountUpgradeTask) each call hideProgress as their first step whenever a screen is attached. No state links a start to a finish. Whichever result comes back first hides the indicator.

That is a real problem because the profile screen calls loadG2Sunset, loadAdx and loadAccountUpgradeData, probably during the same setup pass. Take those three running at once, with the ADX result arriving first. Under the present code the screen gets three showProgress calls. When the ADX result lands it gets hideProgress while the sunset and upgrade tasks are still running. The user sees an idle screen, and the later results pop in without warning. The later hideProgress calls then hide something already hidden.

The fix I want is a count of outstanding loads kept in the presenter. Every load that actually executes a task adds one. Every result that belongs to such a load takes one away. hideProgress is called only when the count reaches zero. I put this in two small private helpers: startLoading, which increments and shows progress when attached, and finishLoading, which decrements and then defers to a third helper, hideProgressIfIdle. That helper hides progress only when nothing is outstanding and a screen is attached. With helpers, the load methods and result handlers each express the rule in one call instead of repeating the screen check.

I considered showing progress only on the transition from zero to one. But a load started while detached increments the count without showing anything. A second load started after a screen attaches would then find the count at one and show nothing either. Calling showProgress on every attached start, exactly as the load methods do today, avoids that hole and leaves the show side unchanged. The only difference callers notice is on the hide side.

Now the same example under the new lines. The three loads take pendingLoads from 0 to 1, 2 and 3, each calling showProgress while attached as before. The ADX result brings it to 2, and no hideProgress is sent. The sunset result brings it to 1. The upgrade result brings it to 0, and only then does the screen get hideProgress. The view still gets showAdx, showG2Sunset and showAccountUpgrade under the same conditions as today.

A single load is the case that must not change. loadG2Sunset alone takes the count from 0 to 1 and calls showProgress. Its result takes it back to 0, calls hideProgress and then shows the sunset if the result is not null. That is the same pair of calls in the same order as the present handler.

The domestic helper result needs separate treatment. None of the load methods here executes FetchDomesticHelperTemplatesTask, so its result has no matching increment. If its handler decremented, it would consume a count that belongs to some other running load and hide progress too early, which is the very bug I am fixing. So that handler only calls hideProgressIfIdle. When nothing else is running, the count is zero and it hides progress just as today. When other loads are outstanding, it leaves progress to them. As a second line of defence, finishLoading never lets the count go below zero, so a stray extra result cannot make a later load's progress stick.

Results that arrive with no screen attached used to do nothing at all. Under the new lines they still settle their load: the count drops, but no view method is called. That matters because otherwise a task finishing while detached would leave the count permanently raised. Every later load would then keep progress up forever.

loadAdx keeps its special rule: it executes only while a screen is attached. The increment sits inside that same check, so a detached call neither runs a task nor counts one. The comment there now says the load is counted only while attached. The comment in loadAccountUpgradeData changes to say the task runs and is counted either way.

For the ADX result I fold the two branches into one. finishLoading runs first, whether or not there is an error, and showAdx follows only when there is no error and a screen is attached. The observable calls are the same as before: on error only progress changes, on success progress then data. The sunset handler gets the same shape: settle first, then show the sunset only for a non-null result on an attached screen. The upgrade handler stays private and keeps its error check. Its hideProgress becomes finishLoading, since loadAccountUpgradeData now counts that task.

The class comment at the top says each onTaskResult overload hides progress and that results always check first for an attached screen. Both statements become false, so I rewrite that sentence. It now says loads count themselves as outstanding, results settle their load, progress hides only once nothing is outstanding, and data goes only to an attached screen.

Two assumptions remain. The count is a plain int with no synchronisation. That is fine only if load methods and result callbacks run on the same thread, which is probably the main thread, since they drive view methods directly. It also assumes BasePresenter3 delivers a result for every executed task, even one whose screen has gone away. If it drops results on detach, the count could stay raised and a later reattach would never see hideProgress. That still has to be checked against the base class before relying on it.

Nothing else in the presenter needs to change. The visibility checks, clearCaches, openMofPayment and restoreSegmentStatus never touch progress. The activity's calls to loadG2Sunset, loadAdx and loadAccountUpgradeData keep their signatures and their effect on the view apart from the delayed hide.

A test should pin down the overlapping case: start all three loads with a mocked screen, deliver results one at a time, and verify hideProgress is called exactly once, after the third result. It should check that a lone load still produces one showProgress and one hideProgress. It should check that a domestic helper result arriving while a sunset load is outstanding does not hide progress. It should check that a result delivered while detached lets the next attached load hide progress normally. It should also check that an ADX error result still hides progress when it is the last one outstanding.

@@ -2,9 +2,9 @@
  * Answers the profile screen's visibility questions from cached data and runs its background
  * loads. The checks read items from the injected Cache by key (segment status, preload, public
  * data, wallet registration) or delegate to AccountUpgradeNfcHelper. Load methods show progress on
- * the attached screen and execute a task; each onTaskResult overload hides progress and forwards a
- * usable result, always checking first that a screen is attached. The screen field and executeTask
- * come from BasePresenter3.
+ * the attached screen, count themselves as outstanding and execute a task; each onTaskResult
+ * overload settles its load, hides progress only once no load is outstanding and forwards a usable
+ * result to an attached screen. The screen field and executeTask come from BasePresenter3.
  */
 package com.bridenix.fabwallet.ui.profile;
 
@@ -85,12 +85,46 @@
 
     private TokenManager tokenHandler;
 
-    public void loadAccountUpgradeData() {
-        // Progress shows only while attached, but the task runs either way; its result is handled
-        // by onTaskResult(AccountUpgradeTask).
+    /**
+     * Number of loads started by this presenter whose results have not arrived yet. Loads can
+     * overlap, so progress is hidden only once the last outstanding result has been handled.
+     */
+    private int pendingLoads;
+
+    /**
+     * Counts a load that is about to run and shows progress on the attached screen.
+     */
+    private void startLoading() {
+        pendingLoads++;
         if (screen != null) {
             screen.showProgress();
         }
+    }
+
+    /**
+     * Settles a load whose result arrived, whether or not a screen is attached, and hides progress
+     * once no load is outstanding. The count never drops below zero.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides progress on the attached screen only when no counted load is still running.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingLoads == 0 && screen != null) {
+            screen.hideProgress();
+        }
+    }
+
+    public void loadAccountUpgradeData() {
+        // Progress shows only while attached, but the task runs and is counted either way; its
+        // result is handled by onTaskResult(AccountUpgradeTask).
+        startLoading();
         executeTask(new AccountUpgradeTask());
     }
 
@@ -199,45 +233,31 @@
     }
 
     public void onTaskResult(AdxTask task) {
-        // On error only progress is hidden and the view gets nothing.
-        if (!task.hasError()) {
-            if (screen != null) {
-                screen.hideProgress();
-                screen.showAdx(task.getResult());
-            }
-        } else {
-            if (screen != null) {
-                screen.hideProgress();
-            }
+        // The result always settles its load; on error the view gets nothing else.
+        finishLoading();
+        if (!task.hasError() && screen != null) {
+            screen.showAdx(task.getResult());
         }
     }
 
     public void loadAdx() {
-        // Unlike the other loads, this task runs only while a screen is attached.
+        // Unlike the other loads, this task runs and is counted only while a screen is attached.
         if (screen != null) {
-            screen.showProgress();
-
+            startLoading();
             executeTask(new AdxTask());
         }
     }
 
     public void loadG2Sunset() {
-
-        if (screen != null) {
-            screen.showProgress();
-        }
+        startLoading();
         executeTask(new G2SunsetTask(null));
-
     }
 
     public void onTaskResult(G2SunsetTask task) {
-        if (screen != null) {
-            screen.hideProgress();
-
-            // A null result hides progress and opens nothing.
-            if (task.getResult() != null) {
-                screen.showG2Sunset(task.getResult());
-            }
+        finishLoading();
+        // A null result settles the load and opens nothing.
+        if (screen != null && task.getResult() != null) {
+            screen.showG2Sunset(task.getResult());
         }
     }
 
@@ -250,21 +270,19 @@
     }
 
     public void onTaskResult(FetchDomesticHelperTemplatesTask task) {
-        if (screen != null) {
-            screen.hideProgress();
-            if (!task.hasError()) {
-                // The raw List cast hands the task result to the view as its template list.
-                screen.showDomesticHelper((List) task.getResult());
-            }
+        // No load method here starts this task, so it settles no count: it hides progress only
+        // when no other load is outstanding.
+        hideProgressIfIdle();
+        if (screen != null && !task.hasError()) {
+            // The raw List cast hands the task result to the view as its template list.
+            screen.showDomesticHelper((List) task.getResult());
         }
     }
 
     private void onTaskResult(AccountUpgradeTask task) {
-        if (screen != null) {
-            screen.hideProgress();
-            if (!task.hasError()) {
-                screen.showAccountUpgrade(task.getResult());
-            }
+        finishLoading();
+        if (screen != null && !task.hasError()) {
+            screen.showAccountUpgrade(task.getResult());
         }
     }
 }
